The per-subject tally only exposes raw counts: answers given, correct answers and first-try answers. Every screen or report that wants to show how well a child does in a subject has to work out the percentages itself. That repeats the arithmetic and invites mistakes such as dividing by zero for a subject with no answers yet, or showing values above 100 when counts disagree. The tally should be able to report whole-number correct and first-try percentages of the answered questions, and say whether any answers exist at all. The stored data and its serialized form must stay exactly as they are.

Today the class is a plain value holder. It has four public final fields, subject, answered, correct and firstTry. There are two constructors, one taking a seenFlags bitmask for the decoder and one taking the three counts followed by the subject. There are also equals, hashCode and toString over the same four fields. Nothing derives anything from the counts. A parent report copies the four raw fields into a map one by one, and the review panel iterates the stats, probably to render them. Any "percent correct" a user sees has to be computed at those call sites, if it is computed at all.

The weakness is that the class owns the only data from which a rate can be derived, yet offers no rate. The obvious next need for a study tally is "how often was the child right", both overall and on the first attempt. Without a shared definition, two screens can easily disagree. One might truncate while another rounds, and one might divide by answered while another divides by correct. A subject with answered equal to 0 is a trap for naive division too.

I want three small instance methods placed right after the plain constructor. hasAnswers() reports answered > 0. correctPercent() returns correct as a whole-number percentage of answered. firstTryPercent() returns firstTry as a percentage of answered. Both rates divide by answered rather than chaining firstTry against correct. That keeps the two figures on the same base, so a reader can compare them directly, and it does not depend on whether firstTry is always a subset of correct. It probably is, but I would rather not rely on that. I avoid get-prefixed names on purpose. The class is annotated @SerializableModel and its serialized form is probably driven by its fields. Plain method names keep it unlikely that any reflective tool mistakes them for properties and widens the stored format.

The arithmetic lives in one private static helper, percentOf(part, whole), placed after toString, with a private constant PERCENT_SCALE of 100 next to the fields. The helper returns 0 when whole <= 0 or part <= 0. That covers the empty subject and any negative count that might slip in from the database. It returns 100 when part >= whole, so an inconsistent row where correct exceeds answered still shows a sane value instead of 120. Otherwise it rounds half up with integer math: (part * 100 + whole / 2) / whole. The multiplication is done in long so that very large counts cannot overflow int before the division.

I prefer integer percentages over a double ratio. Every consumer seen so far deals in whole numbers, and the report helper is called putNumber with int fields. A double would push formatting and rounding back onto each caller, which is exactly the duplication I want to remove. With an int in the range 0 to 100, the result can go into a label or a map as is.

Two examples pin the behaviour. With answered 3, correct 2 and firstTry 1, today the class can only hand back the three raw numbers. Under the new lines, correctPercent() is (200 + 1) / 3 = 67 and firstTryPercent() is (100 + 1) / 3 = 33, while hasAnswers() is true. With answered 0, correct 0 and firstTry 0, a caller dividing by answered would fail today. Now both percentages are 0 and hasAnswers() is false, so a screen can print a dash instead of a misleading 0 percent.

Nothing else changes. The fields, both constructors, the seenFlags check against mask 15, equals, hashCode and the exact toString text stay as they are. The rates are computed on demand and never stored, so the serialized shape and saved data are untouched. The StudyDatabase call that passes the three counts and then the subject still compiles and builds the same object. The ParentControlApi code still reads the same four fields. The header comment describes the class as a tally with value equality, so I extend it with one sentence saying that it also reports derived percentages, which are not part of the serialized data.

Edge cases worth naming: answered 1 with correct 1 gives 100 through the part >= whole branch. Answered 200 with correct 1 gives (100 + 100) / 200 = 1, so exact halves round up. Answered 7 with correct 0 gives 0 without entering the division. Once part < whole, the rounded value can still reach 100 when whole is 200 or more, because 100 * (whole - 1) + whole / 2 reaches 100 * whole once whole / 2 is at least 100. So 100 is reported for a perfect or over-counted record, and also for a near-perfect one with 200 or more answers.

A test should construct stats through the plain constructor and check these values: 67 and 33 for the 3, 2, 1 case, 0 and false for the empty case, 100 when correct exceeds answered, and 1 for the 200, 1 half case. It should also check that equality and toString of the same objects are unaffected by the new methods.

@@ -1,7 +1,8 @@
 /*
  * Serializable per-subject tally of answered questions, correct answers and first-try answers,
  * with value equality over all four fields. One constructor is plain; the other takes a bitmask of
- * the fields the decoder saw.
+ * the fields the decoder saw. Whole-number correct and first-try percentages of the answered
+ * questions are derived on demand and are not part of the serialized data.
  */
 package app.core;
 
@@ -17,6 +18,8 @@
     public final int correct;
 
     public final int firstTry;
+
+    private static final int PERCENT_SCALE = 100;
 
     public SubjectStat(int seenFlags, int answered, int correct, int firstTry, String subject) {
         // All four low bits must be set, one per field. seenFlags 7 gives 7 & 15 = 7, so the
@@ -41,6 +44,29 @@
         this.answered = answered;
         this.correct = correct;
         this.firstTry = firstTry;
+    }
+
+    /**
+     * Whether at least one question was answered, so the percentages below mean something.
+     */
+    public final boolean hasAnswers() {
+        return this.answered > 0;
+    }
+
+    /**
+     * Correct answers as a rounded percentage of answered questions, from 0 to 100.
+     * A subject with no answers yields 0.
+     */
+    public final int correctPercent() {
+        return percentOf(this.correct, this.answered);
+    }
+
+    /**
+     * First-try answers as a rounded percentage of answered questions, from 0 to 100.
+     * A subject with no answers yields 0.
+     */
+    public final int firstTryPercent() {
+        return percentOf(this.firstTry, this.answered);
     }
 
     @Override
@@ -78,4 +104,17 @@
         String s = ")";
         return builder.append(s).toString();
     }
+
+    private static int percentOf(int part, int whole) {
+        // Empty or negative counts give 0; a part at or above the whole is capped at 100.
+        if (whole <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return PERCENT_SCALE;
+        }
+        // Rounds half up; widened to long so large counts cannot overflow before dividing.
+        long scaled = (long) part * PERCENT_SCALE + whole / 2;
+        return (int) (scaled / whole);
+    }
 }
